The voice-message waves are always drawn dark grey, whatever bubble they sit on. Sent and received messages usually have different bubble colours, and on a dark or strongly coloured bubble grey waves are hard to see. The chat screen should be able to choose the wave colour, and ideally choose a separate one for received and sent messages. Views that set nothing should look exactly as they do today.

Right now the constructor sets the paint to Color.DKGRAY once, and nothing else ever changes the colour. onDraw uses that same paint for the filled dot and for the stroked arcs, so every voice message has grey waves. That holds whether `from` is true, with arcs opening to the right, or false, with arcs opening to the left. The view already tells received and sent messages apart for the drawing direction, but not for colour. The chat list can't make the waves match its bubbles.

I want two colours as plain fields, one for received and one for sent, both defaulting to Color.DKGRAY. onDraw picks between them from `from` just before it fills the dot, so the dot and the arcs always share a colour. I considered a single setter that calls paint.setColor directly. It would leave the adapter having to set the colour again every time it calls setVoiceFrom on a recycled row. In a list the same view is switched between true and false as rows are reused, and the adapter probably does exactly that. If the colour is chosen per draw from `from`, it follows the direction automatically. For the common case there is also a one-colour setter that passes the same value to both. Both setters call invalidate, like setVoiceFrom does, so a change shows without waiting for the next animation frame.

The constructor's paint.setColor(Color.DKGRAY) becomes dead once onDraw sets the colour each time, so I drop it. The Color import is still needed for the field defaults. The stroke width setup stays as it is. Nothing about the animation changes. The Runnable, FRAME_MS, and the start and stop methods don't touch the colour. A colour change during playback just shows on the next invalidate, at the latest one frame later. Existing calls to setVoiceFrom, startVoiceAnimation and stopVoiceAnimation keep their behaviour, and a view that never calls the new setters draws the same grey as before. Alpha in the colour passes straight through to the paint, so translucent waves work too.

Take a sent message in a 60 by 90 pixel view, where step is 20. Today the dot of radius 5 and the arcs of radius 18, 36 and 54 at start angle 135 are all drawn in DKGRAY. After setWaveColors(Color.DKGRAY, Color.WHITE), the same view with setVoiceFrom(false) draws them all in white. When that view is reused for a received message and setVoiceFrom(true) is called, it draws them in dark grey at start angle -45 without any further colour call. After setWaveColor(Color.BLUE), both directions draw blue.

A test should pin down four things. The default colour for both directions is still dark grey. The colour follows `from` when only setVoiceFrom changes. The dot and the arcs are painted in the same colour in one pass. And setWaveColor sets both directions at once.

@@ -27,6 +27,11 @@
      */
     private boolean from = true;
     private int waves = 3;
+    /**
+     * Colours of the dot and arcs for a received and for a sent message. Both default to dark grey.
+     */
+    private int receivedColor = Color.DKGRAY;
+    private int sentColor = Color.DKGRAY;
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -43,13 +48,29 @@
 
     public CCPAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         // A stroke 2 dp wide, converted to pixels.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setVoiceFrom(boolean from) {
         this.from = from;
+        invalidate();
+    }
+
+    /**
+     * Sets one colour for the waves of both received and sent messages.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    /**
+     * Sets the colour of the waves of a received message and of a sent one, so each can contrast
+     * with its own bubble. The colour in use follows setVoiceFrom.
+     */
+    public void setWaveColors(int receivedColor, int sentColor) {
+        this.receivedColor = receivedColor;
+        this.sentColor = sentColor;
         invalidate();
     }
 
@@ -83,6 +104,8 @@
         // edge for a sent one.
         float cx = from ? getPaddingLeft() : getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
+        // The dot and the arcs share the colour chosen for this direction.
+        paint.setColor(from ? receivedColor : sentColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, step / 4f, paint);
         paint.setStyle(Paint.Style.STROKE);
